The remote config tests give the local server one answer, set before a session starts, so they never show what the game receives when a later fetch in the same session brings something else. Changed values, a refresh that fails after a good one, a first fetch that fails and is made up later, and an A/B test that only appears on a refresh are all unchecked. No boolean ever comes from the server either. Please cover these cases, and check the sequence of pushed values as well as the last one. Existing checks must stay.

The server side of these tests is steered by two volatile fields, status and payload, which the handler reads on each request. The comment on them says a test sets them before starting a session, and that is the limit I want to lift. The fields themselves already allow more: because they are read per request, a value written between two fetches reaches the second one. What is missing is the cases that make use of it.

This matters because a game that stays open refreshes its config while it runs. The interesting mistakes in a config bridge sit on the second fetch: the old value is pushed again, a failure throws the game back to its defaults, or the new value is pushed but never stored. One answer per session cannot tell any of these from correct behaviour.

There is a second gap in the comment on the mapping helper. It maps coins to 10, speed to 1.0 and bonus to true, and it says bonus never appears in a payload. So the only boolean key is pushed with its default and nothing else. If the bridge ignored booleans from the server altogether, the check that bonus is true would still pass. A refresh that carries bonus as false closes that.

The third weakness is lastValue. It walks through the notifyUpdatedKey calls and overwrites one variable, so everything but the final push is lost. For coins pushed as 10 and then 50 it returns 50, and it would return the same 50 if the pushes had been 10, 0 and 50. I want a helper that returns all pushed values for a key in order, with lastValue reading the end of that list. For 10 and 50 the list is 10, 50 and lastValue still gives 50; for a key that was never pushed the list is empty and lastValue still gives null.

With the list available, the existing session case can say more. After the first fetch coins must have been pushed exactly as 10 and then 50. The default payload also holds a key named unmapped, and its comment admits that no notify call is checked for it. An empty list for that key states directly that it never reaches the game, so the comment changes along with the check.

For the refreshes I considered a queue of prepared answers that the handler takes one by one. It would mean touching the handler and deciding what happens when the queue runs dry, and every existing test that assigns payload or status would need a fallback. A small helper that sets both fields and then calls forceUpdate does the job with what is there. It also keeps the answer beside the fetch it belongs to, which reads better in a test.

The order of writing and fetching needs care, since the handler runs on another thread. Each case waits for notifySuccess or notifyFailure before it changes the answer, so the earlier request has been answered by then. The fields are volatile and are written before forceUpdate is called, so the next request sees the new pair. The field comment should therefore speak of the fetch that an answer is meant for, not of the session.

The first new case starts with the default payload, so coins is 50, and then refreshes with coins 75, speed 0.5 and bonus false. All three must arrive with their own types. I pick 0.5 because it is exact as a float, so the comparison needs no tolerance. A new session inside the update interval must then serve 75 and false with the request count still at 2, which shows that the refresh was stored and not merely pushed.

The second case is a failed refresh after a good fetch. The server answers 500 but sends a perfectly readable payload with coins 75, so a bridge that parses the body before looking at the status gets caught. I clear the recorded calls before the refresh, and then neither 10 nor 75 may appear among the values pushed for coins. I do not demand that 50 is pushed again, because whether a failure pushes anything is probably an internal choice of the bridge, and the case should not fix it.

That same case goes on with a 200 answer and the same payload. Now 75 must arrive and the request count must be 3. This guards against a failure leaving the bridge in a state where it takes no further fetch, which the failure check on its own would miss.

The third case turns the order round. With status 500 from the start, the first fetch fails and coins stays at 10, just as the existing server error case has it. A refresh with status 200 and the default payload must then give 50 and 2.5. This is the player who opens the game with a bad connection and gets the config a little later, and I think it deserves its own case because nothing has been stored yet at that point.

The A/B side has the same blind spot. A test that is already joined should not be attributed again, but a refresh can also introduce a test the player has not seen. I let the first answer hold shop alone and the second hold shop and menu. The attributions must go from one to two, and the second must be menu with version 1 and group A. A further refresh with the same answer must leave the count at two, and its request must name both tests with their versions.

That last case rests on the bridge joining tests on every successful fetch and not only on the first one, and on events coming back in the order they were recorded. Both are probably so, but they have to be checked when the case runs. If the first turned out otherwise, I would see it as a fault in the bridge, not as a reason to weaken the case.

Apart from the test bodies, only the descriptions need attention. The opening comment lists what the other tests cover and should mention refreshes with another answer, and the one on the mapping helper must say that bonus keeps its default only while the payload leaves it out. Two more imports from java.util are needed for the list helper and the expected sequence. No present assertion is removed or loosened, and the wrong type and pinned path cases keep their meaning.

@@ -3,8 +3,9 @@
  * defaults to the game at once, and it then fetches the config from a local server. Fetched values
  * are stored, and after the fetch every mapped key is pushed again. The server records every
  * request URI and answers with whatever status and payload the test sets. Other tests cover the
- * update interval, forceUpdate, A/B test entries and how they reach analytics, wrong value types,
- * server errors and the release build's pinned path.
+ * update interval, forceUpdate, refreshes that bring another answer in the running session, A/B
+ * test entries and how they reach analytics, wrong value types, server errors and the release
+ * build's pinned path.
  */
 package com.eldatec.libs.jni;
 
@@ -17,6 +18,8 @@
 import com.eldatec.libs.testing.Loopback;
 import com.localytics.android.LocalyticsSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,11 +36,11 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Both fields are volatile because the handler thread reads them on each request, so a test
-     * sets them before starting a session.
+     * sets them before the fetch they are meant for. refresh() does so within a running session.
      */
     private volatile int status = 200;
     /**
-     * "unmapped" has no mapping, and no notify call is ever checked for it.
+     * "unmapped" has no mapping, so it must never be pushed to the game.
      */
     private volatile String payload = "{\"coins\": 50, \"speed\": 2.5, \"unmapped\": 1}";
     private Activity activity;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * The defaults here are coins 10, speed 1.0 and bonus true. bonus never appears in a payload,
-     * so it always keeps its default.
+     * The defaults here are coins 10, speed 1.0 and bonus true. The default payload lacks bonus,
+     * so it keeps its default unless a test sends a payload that names it.
      */
     private RemoteConfigWrapper mapped(boolean debug) {
         RemoteConfigWrapper config = new RemoteConfigWrapper(activity, analytics, debug);
@@ -78,13 +81,32 @@
      * never pushed.
      */
     private static Object lastValue(String key) {
-        Object value = null;
+        List<Object> values = pushedValues(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the values from all notifyUpdatedKey calls for the key, oldest first. The list is
+     * empty if the key was never pushed.
+     */
+    private static List<Object> pushedValues(String key) {
+        List<Object> values = new ArrayList<>();
         for (Game.Call call : Game.calls("notifyUpdatedKey")) {
             if (call.arg(0).equals(key)) {
-                value = call.arg(1);
+                values.add(call.arg(1));
             }
         }
-        return value;
+        return values;
+    }
+
+    /**
+     * Changes the server's answer and fetches again in the running session. The fetch before it
+     * must have finished, or it could get the new answer too.
+     */
+    private void refresh(RemoteConfigWrapper config, int newStatus, String newPayload) {
+        status = newStatus;
+        payload = newPayload;
+        config.forceUpdate();
     }
 
     @Test
@@ -104,6 +126,8 @@
         assertEquals(50, lastValue("coins"));
         assertEquals(2.5f, lastValue("speed"));
         assertEquals(true, lastValue("bonus"));
+        assertEquals(Arrays.asList(10, 50), pushedValues("coins"));
+        assertTrue(pushedValues("unmapped").isEmpty());
 
         // A new start inside the update interval fetches nothing and serves the stored values.
         Game.reset();
@@ -147,6 +171,31 @@
         assertEquals(1, attributions().size());
     }
 
+    @Test
+    public void abTestAddedByARefreshIsAttributedOnce() {
+        String shop = "{\"name\": \"shop\", \"version\": 2, \"group\": \"B\"}";
+        String menu = "{\"name\": \"menu\", \"version\": 1, \"group\": \"A\"}";
+        payload = "{\"TFGABTests\": {\"tests\": [" + shop + "]}}";
+        RemoteConfigWrapper config = mapped(true);
+        config.startSession("campaign");
+        Game.await("notifySuccess");
+        assertEquals(1, attributions().size());
+
+        // Only "menu" is new here, "shop" is already joined.
+        refresh(config, 200, "{\"TFGABTests\": {\"tests\": [" + shop + ", " + menu + "]}}");
+        Game.await("notifySuccess", 2, 10000);
+        assertEquals(2, attributions().size());
+        assertEquals("menu", attributions().get(1).attributes.get("name"));
+        assertEquals("1", attributions().get(1).attributes.get("version"));
+        assertEquals("A", attributions().get(1).attributes.get("group"));
+
+        // The same answer again attributes nothing, and the request names both tests.
+        refresh(config, 200, payload);
+        Game.await("notifySuccess", 3, 10000);
+        assertTrue(requests.get(2), requests.get(2).contains("&abt[shop]=2") && requests.get(2).contains("&abt[menu]=1"));
+        assertEquals(2, attributions().size());
+    }
+
     private List<LocalyticsSession.Event> attributions() {
         List<LocalyticsSession.Event> result = LocalyticsSession.getEvents("ABTestAttribution");
         result.removeAll(attributionsBefore);
@@ -175,6 +224,65 @@
     }
 
     @Test
+    public void refreshPushesAndStoresTheChangedValues() {
+        RemoteConfigWrapper config = mapped(true);
+        config.startSession("campaign");
+        Game.await("notifySuccess");
+        assertEquals(50, lastValue("coins"));
+
+        refresh(config, 200, "{\"coins\": 75, \"speed\": 0.5, \"bonus\": false}");
+        Game.await("notifySuccess", 2, 10000);
+        assertEquals(2, requests.size());
+        assertEquals(75, lastValue("coins"));
+        assertEquals(0.5f, lastValue("speed"));
+        assertEquals(false, lastValue("bonus"));
+
+        // A new start inside the update interval serves the values of the refresh.
+        Game.reset();
+        mapped(true).startSession("campaign");
+        Game.await("notifySuccess");
+        assertEquals(2, requests.size());
+        assertEquals(75, lastValue("coins"));
+        assertEquals(false, lastValue("bonus"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheFetchedValues() {
+        RemoteConfigWrapper config = mapped(true);
+        config.startSession("campaign");
+        Game.await("notifySuccess");
+
+        // The payload is readable, but with a 500 neither its value nor the default may be pushed.
+        Game.reset();
+        refresh(config, 500, "{\"coins\": 75}");
+        Game.await("notifyFailure");
+        assertEquals(2, requests.size());
+        assertFalse(pushedValues("coins").contains(75));
+        assertFalse(pushedValues("coins").contains(10));
+
+        // The failure does not block the next refresh.
+        refresh(config, 200, "{\"coins\": 75}");
+        Game.await("notifySuccess");
+        assertEquals(3, requests.size());
+        assertEquals(75, lastValue("coins"));
+    }
+
+    @Test
+    public void refreshMakesUpForAFailedFirstFetch() {
+        status = 500;
+        RemoteConfigWrapper config = mapped(true);
+        config.startSession("campaign");
+        Game.await("notifyFailure");
+        assertEquals(10, lastValue("coins"));
+
+        refresh(config, 200, payload);
+        Game.await("notifySuccess");
+        assertEquals(2, requests.size());
+        assertEquals(50, lastValue("coins"));
+        assertEquals(2.5f, lastValue("speed"));
+    }
+
+    @Test
     public void pinnedPathRefusesTheStandIn() {
         // In a release build no request reaches the local server at all.
         mapped(false).startSession("campaign");
